When the category picked on the home screen has no live exams for today, the server replies with an empty object. The live-exam count, duration and remaining count then keep showing the previous category's numbers, which is misleading. That case should show zero exams, "0 min" and zero remaining.

Choosing a category calls fetchTotalExamAndTime with the current date and category. If the reply is an empty JSON object, the listener only calls hideAnimation. tvLiveExams, tvDuration, tvRemLiveExam and totalExam all keep whatever the last non-empty reply put there, and the comment there admits as much. Here is what that looks like in practice. Category A answers with id_count "4" and total_duration "30", and fetchAttendExam returns "2", so the screen reads 4, "30 min" and 2. The user then switches to category B, which answers {}. Today the screen still reads 4, "30 min" and 2, as if B had those exams. For B it should read 0, "0 min" and 0.

An empty reply carries no data, so the honest thing to show is the zero state. I will put that into a small private method next to showAnimation and hideAnimation and call it in the empty branch before hideAnimation. I chose a named method over four inline setText calls so the zero state is defined in one place, and because the formats it uses already exist in this code. tvLiveExams is set with "" + totalExam, which gives "0" for zero. The duration fallback is already "0 min" when total_duration is null or empty. Reusing those strings keeps the look consistent.

The method also sets totalExam to 0, so the field matches what is on screen. fetchAttendExam stays skipped for an empty reply, because there is nothing to subtract from, and the remaining count is simply shown as "0". One edge is probably rare but real. A slow fetchAttendExam reply from an earlier category could arrive after B's empty reply and show 0 minus its attended count. That race already exists between categories today and is outside this change.

The comment above the empty branch becomes false and has to be rewritten. Nothing else changes. The non-empty path, the error listener and the request bodies stay as they are, so the server protocol is untouched. A test should feed a non-empty reply and then an empty one for another category, and check that the three texts end as "0", "0 min" and "0".

@@ -405,9 +405,11 @@
             public void onResponse(JSONObject response) {
                 if (getActivity() == null) return;
 
-                // An empty reply leaves the previous texts and totalExam as they were and skips
-                // fetchAttendExam, so the remaining count is not refreshed.
+                // An empty reply means no live exams for this date and category. The counts are
+                // reset to zero so the previous category's figures do not stay on screen, and
+                // fetchAttendExam is skipped because there is nothing to subtract from.
                 if (response.length() == 0) {
+                    showNoLiveExams();
                     hideAnimation();
 
                 } else {
@@ -497,6 +499,17 @@
         RequestQueue requestQueue = MyMethods.requestQueue(getActivity());
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Shows zero live exams, zero duration and zero remaining, and sets totalExam to 0 so it
+     * matches what is on screen.
+     */
+    private void showNoLiveExams() {
+        totalExam = 0;
+        tvLiveExams.setText("0");
+        tvDuration.setText("0 min");
+        tvRemLiveExam.setText("0");
     }
 
     //show animation method
